Every tap on the password-change ok button copies both fields into new strings and trims them into more copies, before any check runs. That is wasted work on the taps that end in a length or "same password" toast, which never send anything. The check logic is also written out twice, once in the ok listener and once in the static onOkClick, so any tuning has to be done twice and can drift. The ok path should do as little work as possible before it rejects input and should live in one place. Toasts, their order and the values sent must stay exactly as they are.

Today the ok listener in initView and the static onOkClick run the same sequence. Each calls getText().toString().trim() on curPwd and newPwd, passes the two trimmed strings through isPasswordValid, and compares them with equals. Only after that does either one call modifyPassword. Field text from an EditText is an Editable, so toString copies every character into a fresh String, and trim makes another copy whenever there is surrounding whitespace. All of that happens before we know whether the input is acceptable. An ok tap ends in a toast because of a short password, a long one, or the same value typed twice.

The work needed to reject input is small. We need the trimmed length of each field and, when both lengths pass, whether the trimmed texts match. Both can be worked out straight from the CharSequence the field already holds. I can scan from the front for the first character above ' ' and from the back for the last one. That is exactly the rule String.trim uses, so the bounds match what trim would have produced. The difference of the bounds is the trimmed length. A region comparison over the two spans answers the "same password" question. Strings only need to exist when we really call modifyPassword, and TextUtils.substring builds them straight from the spans.

Because of this, isPasswordValid takes a length instead of a String. It is private and only these two paths use it, so its signature can change. It keeps the same bounds, below 6 or above 16 fails, and it keeps showing its own toast. I also update its comment, which described the check with string examples.

The second half is the duplication. The header comment warns that onOkClick repeats the listener, so a change to one must be copied to the other. Rather than tune two copies, I move the whole sequence into one private instance method. The listener lambda calls it, and onOkClick calls it on the fragment it receives. ModifyPasswordSecondClickListener goes through onOkClick, so it gets the same behaviour with no change on its side. onOkClick keeps its signature, and its view argument stays unused as before. The header comment no longer holds, so I reword it to say onOkClick shares the ok button's checks.

I considered keeping the String-based flow and only skipping trim when there is nothing to trim. That still pays for toString on every tap and leaves two copies of the logic. Reading the Editable text without copying it is no extra burden, because both paths already go through binding. Region comparison also beats building both trimmed strings just to call equals. When the trimmed lengths differ, equality is already ruled out without reading a single character. That is the common case for a real change.

The order of checks must not move. The old password's length is checked first, and the && still stops there, so a bad old password gives one toast and the new one is never looked at. The new password's length comes second, and the equality test only runs when both pass. The toast texts "请输入6-16位密码" and "请输入不同的密码" stay exactly as they are. The values passed to modifyPassword are the same characters that trim would have returned, and the user name still comes from SessionState.getUser().getName().

Take curPwd as " abc123 " and newPwd as "abc123". Today both trim to "abc123", the length 6 passes twice, equals is true, and the user sees "请输入不同的密码". With the new lines the old span runs from 1 to 7 and the new span from 0 to 6. Both lengths are 6 and regionMatches finds the same six characters, so the same toast appears, and no String was made along the way. With curPwd "12345" today's code builds a String, trims it, finds length 5 and shows the 6-16 toast. The new code finds a span of length 5 and shows the same toast without copying anything.

Edge cases I want to cover are a field of only spaces or control characters, and passwords with inner spaces. The forward scan eats the whole text, the backward scan stops at the start, and the length 0 fails just as "".length() did. Inner spaces survive, because only the ends are scanned, which matches trim.

A test should pin the boundaries at trimmed lengths 5, 6, 16 and 17 for each field. It should cover whitespace-only input and input that differs only by surrounding spaces. It should check that a bad old password gives exactly one toast, and that modifyPassword gets the trimmed strings unchanged. It should also drive both the button and onOkClick and confirm they agree. onChangeSuccess and the back paths are untouched.

@@ -2,12 +2,13 @@
  * Password-change screen for the user held in SessionState. The ok button trims both fields and
  * checks each against the 6 to 16 length rule. It refuses an unchanged password, and only then
  * asks ModifyPasswordPresenter to send the change with the session user's name. The presenter
- * reports back through onChangeSuccess. The static onBackClick and onOkClick repeat the listener
- * logic, so a change to one must be copied to the other.
+ * reports back through onChangeSuccess. The static onBackClick and onOkClick do what the two
+ * listeners do; onOkClick runs the same checks as the ok button, so both paths stay in step.
  */
 package com.tortenex.collegeinfo.mvp.view.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortenex.collegeinfo.R;
@@ -39,33 +40,71 @@
     public void initView(Bundle state) {
         binding = getBinding();
         binding.goBack.setOnClickListener(v -> backHandler.onBack(null));
-        binding.okButton.setOnClickListener(v -> {
-            String oldPassword = binding.curPwd.getText().toString().trim();
-            String newPassword = binding.newPwd.getText().toString().trim();
-            // The && stops at the first bad field, so an invalid old password gives one toast and
-            // the new password is not checked.
-            if (isPasswordValid(oldPassword) && isPasswordValid(newPassword)) {
-                // Compared after trimming, so "abc123" and " abc123 " count as the same password.
-                if (oldPassword.equals(newPassword)) {
-                    getToast().show("请输入不同的密码");
-                } else {
-                    ((ModifyPasswordPresenter) getPresenter())
-                            .modifyPassword(SessionState.getUser().getName(), oldPassword, newPassword);
-                }
-            }
-        });
+        binding.okButton.setOnClickListener(v -> submitPasswordChange());
     }
 
     /**
-     * Shows its own toast on failure, so callers only branch on the result. For example, "12345"
-     * (5 characters) fails and "123456" passes.
+     * Reads both fields, checks them and sends the change. Trimming and comparing work on the
+     * field text in place, so no strings are built unless the request is really sent.
      */
-    private boolean isPasswordValid(String password) {
-        if (password.length() < 6 || password.length() > 16) {
+    private void submitPasswordChange() {
+        CharSequence oldText = binding.curPwd.getText();
+        CharSequence newText = binding.newPwd.getText();
+        int oldStart = trimStart(oldText);
+        int oldEnd = trimEnd(oldText, oldStart);
+        int newStart = trimStart(newText);
+        int newEnd = trimEnd(newText, newStart);
+        int oldLength = oldEnd - oldStart;
+        int newLength = newEnd - newStart;
+        // The && stops at the first bad field, so an invalid old password gives one toast and
+        // the new password is not checked.
+        if (isPasswordValid(oldLength) && isPasswordValid(newLength)) {
+            // Compared after trimming, so "abc123" and " abc123 " count as the same password.
+            if (oldLength == newLength
+                    && TextUtils.regionMatches(oldText, oldStart, newText, newStart, oldLength)) {
+                getToast().show("请输入不同的密码");
+            } else {
+                ((ModifyPasswordPresenter) getPresenter())
+                        .modifyPassword(SessionState.getUser().getName(),
+                                TextUtils.substring(oldText, oldStart, oldEnd),
+                                TextUtils.substring(newText, newStart, newEnd));
+            }
+        }
+    }
+
+    /**
+     * Shows its own toast on failure, so callers only branch on the result. Takes the trimmed
+     * length, so for example 5 characters fail and 6 pass.
+     */
+    private boolean isPasswordValid(int length) {
+        if (length < 6 || length > 16) {
             getToast().show("请输入6-16位密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Index of the first character kept by String.trim, which drops characters up to ' '.
+     */
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character kept by String.trim, never before start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     public void onChangeSuccess() {
@@ -86,17 +125,6 @@
      * Checks both passwords and sends the change, as the ok button does.
      */
     static void onOkClick(ModifyPasswordFragment fragment, View view) {
-        String oldPassword = fragment.binding.curPwd.getText().toString().trim();
-        String newPassword = fragment.binding.newPwd.getText().toString().trim();
-        // Same order of checks as the ok listener: old password, then new password, then that the
-        // two differ.
-        if (fragment.isPasswordValid(oldPassword) && fragment.isPasswordValid(newPassword)) {
-            if (oldPassword.equals(newPassword)) {
-                fragment.getToast().show("请输入不同的密码");
-            } else {
-                ((ModifyPasswordPresenter) fragment.getPresenter())
-                        .modifyPassword(SessionState.getUser().getName(), oldPassword, newPassword);
-            }
-        }
+        fragment.submitPasswordChange();
     }
 }
